The text encryption test checks one short round trip and one wrong pair, the two names swapped. That leaves real faults undetected. A key built from only the first name, or a key that ignores one name, still makes the swapped pair fail and so passes. Nothing checks that messages sent the other way round trip under their own pair. Only a 13-byte string is ever encrypted, so longer messages with mixed characters are never exercised. The test should catch these faults so that broken message encryption cannot slip through.

Today `textEncryptionRoundTripsUnderTheSameParts` encrypts "hello, 你好" with `GLXTool.translateText(1, "me", "you", ...)`. It then checks three things. The block decrypts back under the same two names. It decrypts to an empty string when the names are swapped. A string that is not Base64 also decrypts to an empty string. Those checks are sound as far as they go, but they only look from one angle.

The main gap is the key's dependence on the names. The only wrong key tried is the reversed pair "you", "me". Suppose the key were derived from the first name alone. Encrypting under "me", "you" uses a key from "me", and decrypting under "you", "me" uses a key from "you". That decryption fails and returns "", exactly as the test expects. The same holds for a derivation that ignores the second name in any other way. So a key that throws away half of what identifies the conversation would pass. A test should pin down that changing either name on its own breaks decryption.

Take the block for "hello, 你好" under "me", "you", and a key built from the first name only. Under the present checks, the swapped decryption returns "", and nothing else is tried, so the test is green. With the new checks, `translateText(0, "me", "them", block)` returns "hello, 你好" instead of the expected "", so the test fails as it should. A key that really mixes both names gives "" for "me", "them" and for "them", "you". Those new lines then pass alongside the old ones.

The second gap is the other direction of the conversation. The test establishes that "you", "me" cannot read what "me", "you" wrote. It never establishes that "you", "me" can encrypt and read its own text. So I encrypt the same string under "you", "me" and check two things. It decrypts under that pair, and it gives "" under "me", "you". That mirrors the existing swapped check, so order dependence is pinned from both sides.

The third gap is length. Thirteen UTF-8 bytes fit in one or two cipher blocks. A fault in chunking or in Base64 line wrapping would never show up. Text that splits multi-byte characters across boundaries would never be tried either. I add a separate test that builds a long string in a loop, mixing digits, ASCII and Chinese characters, then round trips it and checks that the swapped pair still fails. Keeping it as its own test keeps the failure message specific. I do not assert anything about the block's length, alphabet or wrapping, since the test should not depend on the encoding details. The comment about non-Base64 input only implies that decryption expects Base64. I also do not assert that two encryptions of the same text differ or match. Nothing in the test shows whether the cipher is deterministic.

I also add a modest check right after the first encryption. The block must not contain "hello" or "你好" in the clear. This is cheap and catches an encryption step that passes the text through. I keep it simple and do not claim more from it than that.

Some edge cases follow the test's own conventions. A wrong key is expected to yield "" rather than garbage or an exception, and the existing swapped assertion already relies on that. The new name-change assertions rest on the same behaviour. "them" differs from both "me" and "you" in its first character, so no derivation that uses either name at all can map it to the same key by accident. The existing comment about swapping and non-Base64 input stays true and stays where it is. The new cases get their own comments.

This needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so that import is part of the work. The file's header comment lists what is covered and says only "text encryption round trips". I widen it to name long text and the name checks, so the summary matches the tests. No production code and no other test changes. The HTTP, network and speech tests keep their current expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks what host start-up and several GameLink commands pass to the native side, waiting for the
  * expected lines after each step. Covered are the start-up folders, network state codes, HTTP
- * requests answered as event 9, the speech folder and text encryption round trips.
+ * requests answered as event 9, the speech folder and text encryption round trips, for short and
+ * long text, including that changing either name, or their order, fails to decrypt.
  */
 package me.gamelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +126,36 @@
     @Test
     public void textEncryptionRoundTripsUnderTheSameParts() {
         String block = GLXTool.translateText(1, "me", "you", "hello, 你好");
+        // The block must not carry the message in the clear.
+        assertFalse(block.contains("hello"));
+        assertFalse(block.contains("你好"));
         assertEquals("hello, 你好", GLXTool.translateText(0, "me", "you", block));
         // Swapping the two names, or passing text that is not Base64, decrypts to an empty string
         // rather than throwing.
         assertEquals("", GLXTool.translateText(0, "you", "me", block));
         assertEquals("", GLXTool.translateText(0, "me", "you", "not base64!"));
+        // Both names take part in the key: changing either one alone also decrypts to an empty
+        // string.
+        assertEquals("", GLXTool.translateText(0, "me", "them", block));
+        assertEquals("", GLXTool.translateText(0, "them", "you", block));
+        // The swapped pair is a key of its own: it round trips its own text and the first pair
+        // cannot read it.
+        String reply = GLXTool.translateText(1, "you", "me", "hello, 你好");
+        assertEquals("hello, 你好", GLXTool.translateText(0, "you", "me", reply));
+        assertEquals("", GLXTool.translateText(0, "me", "you", reply));
+    }
+
+    @Test
+    public void textEncryptionRoundTripsLongText() {
+        // Text far longer than one cipher block, mixing ASCII and multi-byte characters, comes back
+        // whole, and still only under the same two names in the same order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append(i).append(" 你好, hello; ");
+        }
+        String block = GLXTool.translateText(1, "me", "you", text.toString());
+        assertFalse(block.contains("hello"));
+        assertEquals(text.toString(), GLXTool.translateText(0, "me", "you", block));
+        assertEquals("", GLXTool.translateText(0, "you", "me", block));
     }
 }
